When a .CON section element ends up with a wrong number or state, nothing tells us how it got there. A property written under a misspelled name is dropped without a trace, a negative section number goes straight into the generated line, and an empty element yields no line without saying so.

Please make the element report what happens to it: creation, changes, ignored requests, property access that misses, and generated output. Suspect input should stand out from routine tracing, which stays quiet by default. Generated lines, events, return values and accepted input must not change.

The element holds two values, a section number and an ON/OFF flag, and turns them into one line of text. Everything that goes wrong with it shows up as a wrong line, or as no line, and by then the cause is gone. None of the paths that lead there leaves a record, so the only way to find out who set what is a debugger.

The clearest gap is setPropertyValue. It compares the name with "sectionNumber" and "sectionStart", and any other name falls through both checks. With setPropertyValue("sectionnumber", "7") on an element that holds 2 and ON, nothing happens today: no exception, no event, no message, and the 7 is lost. The caller believes the value is stored. With the new behaviour the value is still not stored, but a warning names the element, the misspelled property, the value with its type, and the names the element really knows.

I do not turn that case into an exception. Callers that work through property names generically may rely on the silent fall-through, and whether they do still has to be checked. A warning gives the information without altering what such a caller gets. For the same reason getPropertyValue keeps answering null for an unknown name. There I report only at FINE, because a generic reader may probe for names that belong to other elements, and a read that misses loses no data.

The second gap is the number itself. generateLine appends mSectionNumber without any check, so -5 with ON gives ".CON -5 ON". That result stays as it is, since rejecting or clamping the number would be a change of behaviour nobody asks for. What I add is a warning at the moment the number enters the element, in the constructor and in setSectionNumber. I leave zero and large numbers alone, because nothing in this code says they are wrong, and a warning that fires on legal input soon gets ignored.

Checking inside generateLine looks tempting, since that is where the number becomes text, but it is the worse place. The same bad number would be reported again on each regeneration. An element that is built from an existing source line and never modified would probably not pass through there at all, and that is the case where the document itself holds the odd value. The tree builder creates these elements from the current line, so the constructor is the right spot for it.

For the setters I want old and new value in one message, written before the field is assigned. Take an element with 2 and ON and a call of setSectionNumber(3). At present the field changes, the element is marked modified, the snippet is updated and the event is fired, all in silence. Afterwards the same steps run in the same order, preceded by a FINE message saying that sectionNumber changes from 2 to 3. Writing it first also means that whatever listeners log in response comes after its cause, and that the message exists even if a later step fails.

A call with an unchanged value deserves a trace as well, though a fainter one. setSectionNumber(2) on that element does nothing now and will do nothing then, but someone waiting for an event needs to see that the call arrived and was judged redundant. I put this at FINER. The comment in setSectionNumber says that an unchanged number does nothing, so it has to mention the message from now on.

In setPropertyValue I also record the raw value and its class at FINER before intValue or booleanValue converts it. How those conversions treat null or an unexpected type is decided elsewhere and still has to be checked, so I do not judge the input here. If a conversion fails, or quietly yields something surprising, the incoming value is already in the log, and the setter's own message shows what came out of it.

The two checks in setPropertyValue become a chain with a final branch for the unknown name. Since one string cannot equal both property names, each known name still reaches exactly the setter it reaches today. A null name matches neither constant, so it ends in the warning and not in an exception. The comment there says that unknown names are ignored, which is only half the truth afterwards, so I reword it.

generateLine gets two messages. The empty case returns null, and a FINE message says that no line is generated. The normal case reports the finished text at FINER, taken from the buffer itself, so it shows exactly what is returned and not a reconstruction from the fields. A setter's message and the generated line can then be compared directly, assuming updateSnippet(true) reaches generateLine, which it probably does.

Every message except the one with the generated text starts with a short description of the element, such as ".CON 2 ON @1f3a". The number and flag alone are not enough, because several elements in one document can carry the same section, and the number may be the very thing that changes. The identity hash links the messages of one object across a change. It is not strictly unique, but for reading a log it serves. Parent and snippet stay out of it, since I do not know how costly or how long their text is.

For the logger I take java.util.logging, because it needs no new dependency. The messages are plain concatenated strings and not patterns with parameters. A pattern would format the number according to the locale, so 1234 could appear as 1,234, which is misleading next to a line that says 1234. Concatenation has its own cost, so the FINE and FINER messages are built only after isLoggable confirms that somebody wants them. With the usual default level of INFO the routine tracing costs a level check, apart from boxing a value in the setters.

A test should attach a handler to the logger of this class, set the level to FINER and look at levels and message parts, not at the whole text, since the hash varies. It should pin down that an unknown name on write gives one warning and leaves number and flag untouched, that the same name on read gives null and no warning, and that -5 warns both on construction and through setSectionNumber while 0 and 2 do not.

The same test should hold the behaviour still. A change from 2 to 3 fires one "sectionNumber" event as before, a repeated 3 fires none, and the generated lines are identical whether the logger is off or at its finest level. That last comparison is the one that matters most, because diagnostics that influence the output would be worse than having none.

@@ -1,4 +1,8 @@
 package de.dorrevia.mtext.workbench.common.syntax;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.dorrevia.mtext.editor.model.MTextCommand;
 import de.dorrevia.mtext.util.source.ISourceSnippet;
@@ -9,6 +13,12 @@
  *
  */
 public final class AtomConSectionSyntax extends AtomMTextSyntax {
+
+	/**
+	 * The logger for the diagnostics of this element. The normal flow is traced with FINE and
+	 * FINER, suspect input is reported with WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AtomConSectionSyntax.class.getName());
 
 	/**
 	 * The section number.
@@ -36,6 +46,10 @@
 		super(parent, snippet, MTextCommand.CON, "AtomConSectionSyntax" + uniqueTagIdent());
 		mSectionNumber = sectionNumber;
 		mSectionStart = sectionStart;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeSection() + ": created");
+		}
+		reportNegativeNumber();
 	}
 
 	/**
@@ -45,16 +59,23 @@
 	String generateLine() {
 		// An empty element produces null instead of a line.
 		if (isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeSection() + ": element is empty, no line is generated");
+			}
 			return null;
 		}
 		StringBuffer result = new StringBuffer();
 		result.append(".CON ");
 
 		// The number is written unchecked. For example, section 2 with start true gives ".CON 2
-		// ON", and start false gives ".CON 2 OFF".
+		// ON", and start false gives ".CON 2 OFF". A negative number is reported when the element
+		// receives it, not here, so that it is not reported again for every generated line.
 		result.append(mSectionNumber);
 		result.append(mSectionStart ? " ON" : " OFF");
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Generated line: " + result);
+		}
 		return result.toString();
 	}
 
@@ -86,13 +107,18 @@
 	 * @param sectionNumber the new section number
 	 */
 	public void setSectionNumber(int sectionNumber) {
-		// An unchanged number does nothing. A change marks the element modified, rebuilds the
-		// snippet, then fires "sectionNumber".
+		// An unchanged number is only traced. A change marks the element modified, rebuilds the
+		// snippet, then fires "sectionNumber". It is logged first, so that the messages of the
+		// listeners follow their cause.
 		if (isSectionNumberChanged(sectionNumber)) {
+			logPropertyChange("sectionNumber", mSectionNumber, sectionNumber);
 			mSectionNumber = sectionNumber;
+			reportNegativeNumber();
 			modified();
 			updateSnippet(true);
 			firePropertyChangeEvent(this, this, "sectionNumber");
+		} else {
+			logPropertyUnchanged("sectionNumber", sectionNumber);
 		}
 	}
 
@@ -124,10 +150,13 @@
 	public void setSectionStart(boolean sectionStart) {
 		// Only a real change regenerates the line and fires "sectionStart".
 		if (isSectionStartChanged(sectionStart)) {
+			logPropertyChange("sectionStart", mSectionStart, sectionStart);
 			mSectionStart = sectionStart;
 			modified();
 			updateSnippet(true);
 			firePropertyChangeEvent(this, this, "sectionStart");
+		} else {
+			logPropertyUnchanged("sectionStart", sectionStart);
 		}
 	}
 
@@ -153,6 +182,11 @@
 		if ("sectionStart".equals(propertyName)) {
 			return toObject(isSectionStart());
 		}
+		// No warning here: a generic caller may probe for names of other elements.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeSection() + ": unknown property \"" + propertyName
+					+ "\" requested, returning null");
+		}
 		return null;
 	}
 
@@ -162,12 +196,82 @@
 	 */
 	@Override
 	public void setPropertyValue(String propertyName, Object value) {
-		// The checks are independent ifs, and unknown names are ignored.
+		// The raw value is logged before it is converted, so that it is known even if the
+		// conversion fails.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeSection() + ": property \"" + propertyName + "\" receives "
+					+ describeValue(value));
+		}
 		if ("sectionNumber".equals(propertyName)) {
 			setSectionNumber(intValue(value));
-		}
-		if ("sectionStart".equals(propertyName)) {
+		} else if ("sectionStart".equals(propertyName)) {
 			setSectionStart(booleanValue(value));
+		} else {
+			// An unknown name changes nothing. It is reported because the passed value is lost.
+			LOGGER.warning(describeSection() + ": unknown property \"" + propertyName
+					+ "\" ignored, lost value is " + describeValue(value) + ", known properties are "
+					+ Arrays.toString(PROPERTY_NAMES));
+		}
+	}
+
+	/**
+	 * Describes this element for log messages, for example ".CON 2 ON @1f3a". The identity hash
+	 * tells elements with the same section apart and stays the same when the section changes.
+	 * 
+	 * @return the description of this element
+	 */
+	private String describeSection() {
+		return ".CON " + mSectionNumber + (mSectionStart ? " ON" : " OFF") + " @"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Describes a raw property value together with its type for log messages.
+	 * 
+	 * @param value the value to describe, may be null
+	 * @return the description of the value
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\" (" + value.getClass().getName() + ")";
+	}
+
+	/**
+	 * Logs that a property is about to change.
+	 * 
+	 * @param propertyName the name of the property
+	 * @param oldValue the value that is replaced
+	 * @param newValue the value that is set
+	 */
+	private void logPropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeSection() + ": " + propertyName + " changes from " + oldValue
+					+ " to " + newValue);
+		}
+	}
+
+	/**
+	 * Logs that a property was set to the value it already has.
+	 * 
+	 * @param propertyName the name of the property
+	 * @param value the unchanged value
+	 */
+	private void logPropertyUnchanged(String propertyName, Object value) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeSection() + ": " + propertyName + " is already " + value
+					+ ", nothing to do");
+		}
+	}
+
+	/**
+	 * Reports a negative section number. The number is kept and written to the line nevertheless.
+	 */
+	private void reportNegativeNumber() {
+		if (mSectionNumber < 0) {
+			LOGGER.warning(describeSection() + ": section number " + mSectionNumber
+					+ " is negative, it is used unchanged");
 		}
 	}
 
